The match screen forgets where the user was. When its view is rebuilt it always opens on the info tab, live updates do not start again, and after the system recreates the screen the match itself is gone. Returning from another section leaves the updates stopped and the favourite star possibly stale. An arriving reply can also pull the user off the tab they tapped. Keep the match, the tab and the user's choice through all of this, and resume updates on return; a screen rebuilt while hidden waits until shown. Opening a match should still let the reply pick its tab.

The match screen holds three things the user cares about: which match it shows, which tab is open, and whether the presenter is still feeding it. Today each is kept only partly, and each goes wrong at a different moment. I treat them as one problem, because fixing any one alone leaves the others free to undo it.

The match lives in `groupListBean`, which by its own comment is null until `loadData` runs. When the system recreates the fragment, the new instance starts with that field null, and unless a parent happens to call `loadData` again there is no match for `onCreateView` to fetch. The header then has nothing to draw from either. The bean already travels to the H2H tab as a Serializable under `MATCH_ACTION_MATCH_BEAN`, so it can go into saved state with no new format.

The tab is not recorded at all. `onCreateView` ends with a fixed `selectorFragment(MATCH_FRAGMENT_TAG_MATCH_INFO)`, so any rebuilt view opens on info. I want a field that `selectorFragment` sets each time it runs, because taps, replies and view creation all go through that method. The existing child tags do well as the stored value, since they already identify the tabs.

Updates stop for good because of `mIsLoad`. It becomes true on the first fetch and its comment says nothing resets it, while `onDestroyView` and the hidden branch of `onHiddenChanged` both call `destory` on the presenter. The next `onCreateView` builds a new presenter, sees the flag still true and never asks it for data. The flag should mean that a fetch has been asked for since the presenter was last stopped, so stopping has to clear it.

Take match 4711 with its view torn down and built again. Under the present lines `mIsLoad` is true, so `getMatchData(4711)` is skipped and the info tab is selected. Under the new lines the flag is false after the teardown, `getMatchData(4711)` runs once, and the tab that was showing is selected again.

Restoring the tab alone is not enough, because `onGetDataSucceed` picks a tab from the type of every reply. Suppose the user has tapped H2H and a `MatchInfoBean.DataBean` arrives: today they land on info. With fetches now restarting on return, that would happen more often and would undo the restore. So a tap has to be remembered as a choice, separately from which tab is showing. The same reply then still reloads the children through `noData`, but leaves H2H in front.

I considered ignoring the data type once any tab has been shown, but that breaks opening a match. The info tab is selected before the first reply, and the reply is what moves a match with only table data to the table. Only a real tap should outrank it. `loadData` therefore clears the choice before anything else, so each opened match lets its reply pick, exactly as now, even when it is the same match opened twice.

One small case hides in `loadData` when no view exists. Today the view built afterwards opens on info. If the remembered tab survived from the previous match, the new one would open on the old tab until its reply came, so in that situation I set it back to info. With a view present, the showing tab stays until the reply, which is also what happens now.

For recreation I restore in `onCreate`, not `onCreateView`. A fragment may be created again without its view being built, and if it is saved once more in that state, a match read only in `onCreateView` would be lost. A match handed over by `loadData` before `onCreate` must win over the saved one, so restoring does nothing when `groupListBean` is already set. Saved state without the new keys simply yields no match and the info tab.

Coming back from another section is the other gap. The favorite and live containers forward their own hidden changes by calling `onHiddenChanged` on this fragment, so a hide stops the presenter, and the present code does nothing when the screen shows again. I restart it there, but only when `isHidden()` is false. A container may forward the call while the user is on its list and the match itself is hidden, and fetching then would be wasted work.

At that same moment I redraw the header. The favourite state is read from the database in `initView`, and the user may well have changed it in another section meanwhile. A redraw costs little and probably also refreshes the time text. If a container calls `loadData` and then shows the fragment, the header is drawn twice but the fetch is not repeated, because `mIsLoad` is already true.

The reverse order, showing first and loading after, would ask for the old match and then the new one. I expect the containers load first, but that still has to be checked. The same `isHidden()` test also applies in `onCreateView`: a hidden screen that is rebuilt now waits for being shown before it fetches, where today it would fetch at once if it had a match. It also needs checking that `getMatchData` on a presenter that has been stopped by hiding behaves as a fresh start; that is probably how reopening a match already works.

In `onDestroyView` I also drop the presenter reference. Otherwise a `loadData` arriving between two views would ask a finished presenter tied to old layouts, set `mIsLoad`, and keep the next view from fetching. With the reference null, the existing check in `loadData` leaves the fetch to the next `onCreateView`. That makes a hide without a view possible with no presenter, so the stopping step has to allow for null.

Tests should pin the combinations more than the single steps. Tapping H2H and then delivering an info reply stays on H2H, while an info reply after a fresh `loadData` selects info. Saving and recreating with match 4711 on the table tab gives back both, with exactly one fetch. Hiding and showing gives one further fetch, and a forwarded show while the fragment itself is hidden gives none. A match passed in before `onCreate` must beat the saved one.

@@ -1,12 +1,16 @@
 /*
  * Shows one match: a header with the league icon, date, time or status, team names, score and a
  * favorite toggle, and below it three child tabs (info, table, H2H) that share one frame. The
- * current match is held in groupListBean. A parent sets it through loadData, or updateData
- * rebuilds it from presenter data, and every header redraw and child reload reads it.
+ * current match is held in groupListBean. A parent sets it through loadData, updateData rebuilds
+ * it from presenter data, or onCreate takes it from saved state, and every header redraw and
+ * child reload reads it.
+ * The tab on show and whether the user tapped it are kept beside the match, so a rebuilt view or
+ * a recreated fragment comes back to the same place.
  * MatchPresenter is built in onCreateView with this fragment as its callback plus the state and
  * content layouts, and its destory is called when the fragment is hidden or its view is torn down.
+ * It is asked for data again when the fragment is shown or its view is rebuilt.
  * Results come back through noData, onGetDataSucceed and updateData, which reload the children,
- * pick the tab and redraw the header.
+ * pick the tab unless the user already did, and redraw the header.
  */
 package com.prirotec.winscore.ui.fragment.scores;
 
@@ -85,8 +89,14 @@
      */
     public static final String MATCH_ACTION_MATCH_ID = "MATCH_ACTION_MATCH_ID";
     /**
-     * Child tags serve twice: as switch keys in selectorFragment and as lookup keys in
-     * initFragment when children are restored from saved state.
+     * Saved state keys for the current match, the tab on show and whether the user tapped it.
+     */
+    private static final String MATCH_STATE_MATCH_BEAN = "MATCH_STATE_MATCH_BEAN";
+    private static final String MATCH_STATE_SELECTED_TAB = "MATCH_STATE_SELECTED_TAB";
+    private static final String MATCH_STATE_TAB_PICKED = "MATCH_STATE_TAB_PICKED";
+    /**
+     * Child tags serve three times: as switch keys in selectorFragment, as lookup keys in
+     * initFragment when children are restored from saved state, and as the value of mSelectedTab.
      */
     public static final String MATCH_FRAGMENT_TAG_MATCH_INFO = "MATCH_FRAGMENT_TAG_MATCH_INFO";
     public static final String MATCH_FRAGMENT_TAG_MATCH_TABLE = "MATCH_FRAGMENT_TAG_MATCH_TABLE";
@@ -101,7 +111,8 @@
     private MatchH2HFragment matchH2HFragment;
     private MatchPresenter mPresenter;
     /**
-     * Current match; null until loadData runs, and replaced by a fresh bean in updateData.
+     * Current match; null until loadData runs or onCreate finds one in saved state, and replaced
+     * by a fresh bean in updateData.
      */
     private ScoresBean.GroupListBean groupListBean;
     private DataBaseUtils mDataBaseUtils;
@@ -111,10 +122,46 @@
      */
     private boolean mIsFavorite;
     /**
-     * Set true by whichever of loadData or onCreateView first asks the presenter for data; nothing
-     * shown here resets it, so a later onCreateView does not fetch again.
+     * True while the presenter has been asked for data and not been stopped since. stopPresenter
+     * resets it, so the next view or the next time on screen fetches again.
      */
     private boolean mIsLoad = false;
+    /**
+     * Tag of the tab on show; set by selectorFragment and used when the view is built again.
+     */
+    private String mSelectedTab = MATCH_FRAGMENT_TAG_MATCH_INFO;
+    /**
+     * True once the user has tapped a tab for the current match; from then on a presenter reply no
+     * longer switches tabs. loadData resets it.
+     */
+    private boolean mTabPicked = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the match also survives when the fragment is
+        // recreated and saved again without its view being built in between.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this may run when there is no view.
+        outState.putSerializable(MATCH_STATE_MATCH_BEAN,groupListBean);
+        outState.putString(MATCH_STATE_SELECTED_TAB,mSelectedTab);
+        outState.putBoolean(MATCH_STATE_TAB_PICKED,mTabPicked);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // A match already handed in through loadData is newer than the saved one and wins.
+        if(null == savedInstanceState || null != groupListBean){
+            return;
+        }
+        groupListBean = (ScoresBean.GroupListBean) savedInstanceState.getSerializable(MATCH_STATE_MATCH_BEAN);
+        mSelectedTab = savedInstanceState.getString(MATCH_STATE_SELECTED_TAB,MATCH_FRAGMENT_TAG_MATCH_INFO);
+        mTabPicked = savedInstanceState.getBoolean(MATCH_STATE_TAB_PICKED,false);
+    }
 
     @Nullable
     @Override
@@ -127,16 +174,14 @@
         // The presenter must be created after binding, since it receives the bound state and
         // content layouts.
         mPresenter = new MatchPresenter(this,includeStateLayout,mLayoutSucceed);
-        // Covers the case where loadData ran before the view existed: the presenter was null then,
-        // so no fetch happened and mIsLoad stayed false.
-        if(!mIsLoad && null != groupListBean){
-            mPresenter.getMatchData(groupListBean.getMatchId());
-            mIsLoad = true;
-        }
+        // Covers every case where a match is known before this view: loadData ran early, an
+        // earlier view was torn down, or the match came from saved state.
+        startPresenter();
         // initFragment must run before selectorFragment, which shows and hides the three child
         // fields and would otherwise get nulls.
         initFragment(savedInstanceState);
-        selectorFragment(MATCH_FRAGMENT_TAG_MATCH_INFO);
+        // The info tab for a newly opened match, otherwise the tab that was on show before.
+        selectorFragment(mSelectedTab);
         initView();
         return view;
     }
@@ -145,9 +190,46 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
-            // Only hiding is handled; becoming visible again does not restart the presenter here.
+            stopPresenter();
+        }else if(!isHidden()){
+            // A parent also forwards its own change here, so isHidden tells whether the match
+            // itself is on show and not, for example, the parent's list.
+            // The header is redrawn because the favorite may have been changed elsewhere.
+            initView();
+            startPresenter();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current match unless that was already done since it was last
+     * stopped. While the fragment is hidden nothing is fetched; onHiddenChanged calls this again
+     * once it is shown.
+     */
+    private void startPresenter(){
+        if(!mIsLoad && !isHidden() && null != mPresenter && null != groupListBean){
+            mPresenter.getMatchData(groupListBean.getMatchId());
+            mIsLoad = true;
+        }
+    }
+
+    /**
+     * Stops the presenter and clears mIsLoad, so that startPresenter fetches again later.
+     */
+    private void stopPresenter(){
+        // There is no presenter before onCreateView and after onDestroyView, but a parent may
+        // forward a hidden change at those times too.
+        if(null != mPresenter){
             mPresenter.destory();
         }
+        mIsLoad = false;
+    }
+
+    /**
+     * Switches to a tab the user tapped and remembers that it was their choice.
+     */
+    private void pickTab(String tab){
+        mTabPicked = true;
+        selectorFragment(tab);
     }
 
 
@@ -155,6 +237,9 @@
         // Uses the child manager so the tabs live inside this fragment and are restored under
         // their tags.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Taps, presenter replies and view creation all pass here, so this one assignment keeps
+        // the remembered tab in step with the one on show.
+        mSelectedTab = action;
         switch (action){
             case MATCH_FRAGMENT_TAG_MATCH_INFO:
                 // initTable first resets all three tabs to the unselected look, so only the chosen
@@ -235,7 +320,15 @@
     }
 
     public void loadData(ScoresBean.GroupListBean bean){
-        // The match is stored first because noData and initView both read groupListBean.
+        // A newly opened match starts without a user choice, so its first reply may pick the tab.
+        mTabPicked = false;
+        if(null == mIvLeague){
+            // Without a view the next one opens on the info tab, not on the tab that was left
+            // over from the previous match.
+            mSelectedTab = MATCH_FRAGMENT_TAG_MATCH_INFO;
+        }
+        // The match is stored before the calls below because noData and initView both read
+        // groupListBean.
         groupListBean = bean;
         // noData pushes the new match to any existing children right away, passing false, before
         // the presenter replies.
@@ -292,7 +385,10 @@
         super.onDestroyView();
         unbinder.unbind();
         // The presenter ends with the view; TCP replies and its automatic refresh stop with it.
-        mPresenter.destory();
+        stopPresenter();
+        // It holds the layouts of the old view. Dropping it makes a loadData call that comes
+        // before the next view leave the fetch to onCreateView.
+        mPresenter = null;
     }
 
     @OnClick({R.id.btn_back,R.id.fragment_match_table_layout_info, R.id.fragment_match_iv_favourites,R.id.fragment_match_table_layout_table, R.id.fragment_match_table_layout_h2h})
@@ -304,7 +400,7 @@
 
             case R.id.fragment_match_table_layout_info:
                 // 选择信息Frag
-                selectorFragment(MATCH_FRAGMENT_TAG_MATCH_INFO);
+                pickTab(MATCH_FRAGMENT_TAG_MATCH_INFO);
                 break;
 
             case R.id.fragment_match_iv_favourites:
@@ -336,13 +432,12 @@
 
             case R.id.fragment_match_table_layout_table:
                 // 选择积分榜Frag
-                selectorFragment(MATCH_FRAGMENT_TAG_MATCH_TABLE);
+                pickTab(MATCH_FRAGMENT_TAG_MATCH_TABLE);
                 break;
 
             case R.id.fragment_match_table_layout_h2h:
                 // 选择交战Frag
-                selectorFragment(MATCH_FRAGMENT_TAG_MATCH_H2H);
-
+                pickTab(MATCH_FRAGMENT_TAG_MATCH_H2H);
                 break;
             default:
                 break;
@@ -414,17 +509,31 @@
         }
         // Children are reloaded before the tab is chosen from the type of the data returned.
         noData();
-        if(null != data){
-            // A null or unmatched data type leaves the selected tab unchanged, though the children
-            // were still reloaded above.
-            if(data instanceof  MatchInfoBean.DataBean){
-                selectorFragment(MATCH_FRAGMENT_TAG_MATCH_INFO);
-            }else if(data instanceof MatchTableBean.DataBean){
-                selectorFragment(MATCH_FRAGMENT_TAG_MATCH_TABLE);
-            }else if(data instanceof MatchH2HBean.DataBean){
-                selectorFragment(MATCH_FRAGMENT_TAG_MATCH_H2H);
-            }
-        }
+        // Once the user has tapped a tab, a reply only brings fresh data and leaves them there.
+        if(mTabPicked){
+            return;
+        }
+        // A null or unmatched data type leaves the selected tab unchanged, though the children
+        // were still reloaded above.
+        String tab = getTabForData(data);
+        if(null != tab){
+            selectorFragment(tab);
+        }
+    }
+
+    /**
+     * Tag of the tab that shows this type of reply, or null when no tab belongs to it.
+     */
+    private String getTabForData(Object data){
+        // instanceof is false for null, so a null reply ends at the last return as well.
+        if(data instanceof MatchInfoBean.DataBean){
+            return MATCH_FRAGMENT_TAG_MATCH_INFO;
+        }else if(data instanceof MatchTableBean.DataBean){
+            return MATCH_FRAGMENT_TAG_MATCH_TABLE;
+        }else if(data instanceof MatchH2HBean.DataBean){
+            return MATCH_FRAGMENT_TAG_MATCH_H2H;
+        }
+        return null;
     }
 
     @Override
